When the cart screen shows its product carousel again after it has already been shown, the carousel always jumps back to its first item, even if the shopper had scrolled further along. If the new carousel has no products at all, its header still appears above an empty strip.

A repeated update should leave the shopper at the same place in the carousel wherever the new items allow it. A carousel without items should not be visible at all, header included, and should appear again once there are items. Other sections of the cart must behave as before.

The carousel is filled by showYMANCarousel. On every call it sets the header view model, creates a new horizontal LinearLayoutManager, assigns it to carouselRecyclerView, builds a CartCarouselAdapter from createCarouselItemViewModels, assigns that too, and then makes the header and the list visible. Nothing in the method distinguishes the first call from a later one.

The scroll position of a RecyclerView lives in its layout manager and in the item views that the manager has laid out. Replacing the manager discards both, so the next layout starts at position 0. The presenter probably calls this method again whenever the cart content is refreshed, so a shopper who is browsing the carousel loses their place for a reason that has nothing to do with the carousel.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter to a RecyclerView also removes the existing item views, and LinearLayoutManager falls back to the first item when it has neither children nor a pending position. The position therefore has to be read before the adapter is replaced and handed back afterwards.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the first item at the leading edge together with its offset, so a half-visible item comes back half visible. I prefer this to findFirstVisibleItemPosition followed by scrollToPosition, which would lose the offset. It also copes with two updates that arrive before a layout pass: while a restored state is still pending, onSaveInstanceState returns a copy of that pending state, whereas findFirstVisibleItemPosition would report no position.

The shipment list offers another model, because its adapter is installed once in onCreateView. Doing the same for the carousel would mean giving CartCarouselAdapter a way to accept new items. The present code only ever passes items to its constructor, so whether it can take them later still has to be checked in that class. Building a new adapter per call and carrying the scroll state across needs no change outside this fragment.

The layout manager moves to onCreateView, right after the shipment list is set up, and I keep it in a lateinit property beside binding. The two have the same lifetime: each new view gets a new RecyclerView and a new manager, and both are assigned in the same method. A manager must not be shared between two RecyclerView instances, so creating it once per fragment rather than once per view would be wrong. A RecyclerView that has a layout manager but no adapter simply skips its layout, so assigning the manager before any items arrive is harmless.

Take a carousel of eight items that the shopper has scrolled until the item at position 4 is at the leading edge. A second call with eight items currently installs a fresh manager, and the list shows position 0. With the new code the saved state records position 4 and its offset, the adapter is replaced, and the next layout starts from position 4 again. On the very first call there are no item views, so the saved state has no valid position and the list starts at position 0, exactly as it does today.

The new items may be fewer than before. If the saved position is 4 and the new list has three items, LinearLayoutManager sees that position 4 is outside the list, drops it and starts from the first item. That is a sensible result, because the place the shopper was looking at no longer exists. If the list is shorter but still contains position 4, the manager lays out from there and closes any gap at the end itself.

What is kept is an index, not a product. If an item before the saved position disappears, the shopper sees the next product along in that place. Following a particular product would need a stable identity for each item view model, and nothing in this method provides one. Staying at the same index is still far closer to what the shopper expects than a jump to the start.

There is one side effect of the present code that I want to keep. Assigning a new layout manager stops any scroll in progress, while assigning an adapter does not promise that. Without an explicit call, a fling could keep running into the new items. I therefore call stopScroll before reading the state, which also means that the saved position is the one at which the list comes to rest.

The second weakness is the unconditional View.VISIBLE at the end of the method. When createCarouselItemViewModels yields nothing, the header is shown with an empty list below it. If an earlier call had shown products, the header also stays on screen after the last of them is gone. With the new code, zero items lead to View.GONE for both cartCollectionHeader and carouselRecyclerView, and any later call with items sets both back to View.VISIBLE.

I test for emptiness with itemCount on the new adapter rather than on the result of createCarouselItemViewModels. The adapter is certain to have itemCount, because it is assigned to a RecyclerView, and it is also the number that decides whether anything would be drawn. The check comes before the header view model is set, so an empty update does not replace the header text either. When hiding, I set the adapter to null, so that the hidden list does not hold on to the previous products.

Two comments have to follow the behaviour. The KDoc on showYMANCarousel says that every call builds a new layout manager, which stops being true, and the description at the top should mention that onCreateView now installs the carousel's manager as well. The method's signature stays as it is, so the presenter needs no change. The code that creates Cart2Fragment does so without arguments, and the dialog click listeners only use the companion's web checkout function, so none of them is affected.

A test should scroll the carousel to a known position, call showYMANCarousel again with the same number of items, and check after layout that the first visible position is unchanged. A second case should pass fewer items than the saved position and expect the first item. A third should show items, then none, then items again, and check the visibility of both views at each step. Calling the method twice before any layout pass is also worth pinning down, because that is where a simpler way of reading the position would lose it.

@@ -2,16 +2,18 @@
  * Shows a shopping-cart screen whose content is pushed in by the presenter through the view
  * callbacks below. Those callbacks fill the summary header, shipment list, order summary,
  * promotion, store credit, discount, rewards, carousel, error banner and dialogs. onCreateView
- * inflates the data-binding layout and installs the shipment adapter and the loading checkout
- * button, so every update method needs it to have run first. onViewCreated subscribes to three
- * activity-scoped view models whose Boolean events, read with consume(), run a listener kept on
- * that view model. showDalvoToDialog stores one such listener before opening shipment details.
+ * inflates the data-binding layout and installs the shipment adapter, the carousel's layout manager
+ * and the loading checkout button, so every update method needs it to have run first. onViewCreated
+ * subscribes to three activity-scoped view models whose Boolean events, read with consume(), run a
+ * listener kept on that view model. showDalvoToDialog stores one such listener before opening
+ * shipment details.
  */
 package com.eldaza.cart2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,11 @@
      */
     private lateinit var binding: CartContentBinding
     /**
+     * Assigned in onCreateView together with binding, once per view. It holds the carousel's scroll
+     * position, so showYMANCarousel must not replace it.
+     */
+    private lateinit var carouselLayoutManager: LinearLayoutManager
+    /**
      * activityViewModels scopes these to the host activity, so results posted there by other
      * screens are seen here through the observers in onViewCreated.
      */
@@ -116,6 +123,12 @@
         // updateShipments casts the adapter back to ShipmentAdapter, so putting a different
         // adapter class here would make that cast fail.
         binding.shipmentsRecyclerView.adapter = ShipmentAdapter()
+
+        // The carousel gets its adapter later, in showYMANCarousel; until then the list has nothing
+        // to lay out.
+        carouselLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.carouselRecyclerView.layoutManager = carouselLayoutManager
 
         val loadingSpinner = SpinnerLottieView(requireContext())
         // This LoadingButtonViewModel is cast back by the enable, disable, text and loading-state
@@ -300,23 +313,51 @@
     }
 
     /**
-     * Every call builds a new horizontal layout manager and adapter from
-     * createCarouselItemViewModels, replacing any earlier carousel instead of updating it.
+     * Every call builds a new adapter from createCarouselItemViewModels, but the layout manager from
+     * onCreateView stays, so a repeated call keeps the shopper's place in the carousel. Without any
+     * items the header and the list are both hidden, and a later call with items shows them again.
      */
     override fun showYMANCarousel(
         leftAlignedTextHeaderViewModel: SimpleTextBrick, carouselCollectionViewModel: CartCarouselViewModel
     ) {
-        binding.setCarouselHeaderViewModel(leftAlignedTextHeaderViewModel)
-
-        val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.carouselRecyclerView.layoutManager = linearLayoutManager
         val carouselItemViewModels =
             carouselCollectionViewModel.createCarouselItemViewModels()
         val carouselAdapter = CartCarouselAdapter(carouselItemViewModels)
-
-        binding.carouselRecyclerView.adapter = carouselAdapter
+        if (carouselAdapter.itemCount == 0) {
+            // A header above an empty strip is of no use, and an earlier carousel may still be on
+            // screen.
+            hideEmptyCarousel()
+            return
+        }
+
+        binding.setCarouselHeaderViewModel(leftAlignedTextHeaderViewModel)
+        replaceCarouselAdapter(carouselAdapter)
         binding.cartCollectionHeader.visibility = View.VISIBLE
         binding.carouselRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the new items in place and returns to the position the old ones were scrolled to. If the
+     * new list is too short to contain that position, the layout manager starts at the first item.
+     */
+    private fun replaceCarouselAdapter(carouselAdapter: CartCarouselAdapter) {
+        // A fling started on the old items must not run on into the new ones.
+        binding.carouselRecyclerView.stopScroll()
+        // Read before the adapter changes, because that removes the item views from which the
+        // position is worked out.
+        val scrollState: Parcelable? = carouselLayoutManager.onSaveInstanceState()
+        binding.carouselRecyclerView.adapter = carouselAdapter
+        carouselLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Hides the carousel with its header and drops the adapter, so the hidden list does not keep
+     * the previous products.
+     */
+    private fun hideEmptyCarousel() {
+        binding.cartCollectionHeader.visibility = View.GONE
+        binding.carouselRecyclerView.visibility = View.GONE
+        binding.carouselRecyclerView.adapter = null
     }
 
     override fun showCheckoutOnWebDialog() {
